HouseDamage can be written out but never read back. Its serializer's deserialize() always throws "app.HouseDamage is only serialized". Any payload that carries a house damage entry therefore cannot be decoded, including those of the claim data types that embed this serializer.

Reading should work symmetrically with writing. The same ten element names and the same value types should rebuild an equal HouseDamage. An element that is present with an explicit null should be accepted. An element that is absent, or an index the descriptor does not know, should fail with a clear serialization error rather than a generic unsupported-operation error.

The serializer nested in HouseDamage is only half of one. serialize() opens a structure on the descriptor. It writes indices 0 to 8 through encodeNullableSerializableElement, with StringSerializer, or BooleanSerializer for fussboden at index 4. It writes index 9 through encodeSerializableElement with a ListSerializer over HouseDamageDetail.Serializer.INSTANCE, and then closes the structure. deserialize() ignores its decoder and throws UnsupportedOperationException. The class header says the same thing in prose: the serializer "cannot read them back". The claim data types that embed this serializer probably use it as a child serializer. Any of them decoding a payload that contains a house damage therefore fails at this throw, even though the format is fully described by the descriptor.

Everything needed to decode already exists in the file. The descriptor registers all ten names in field order, each with the optional flag false. childSerializers() lists the value serializer for each index. The constructor takes the ten values in that same order. The missing piece is a decode loop that mirrors serialize().

I will write that loop the way the kotlinx.serialization plugin shapes it. There is one local per element, all starting at null, and a bit mask named seen that records which indices have been read. The decoder is opened with beginStructure on the same descriptor. If decodeSequentially() reports true, as compact binary formats do, all ten elements are read in index order with no index lookups, and seen is set to the full mask. Otherwise decodeElementIndex drives a switch. DECODE_DONE, which is -1, ends the loop. Indices 0 to 9 read into their locals and set their bit. Any other index throws UnknownFieldException(index). endStructure is called on the same descriptor before the object is built, matching the open and close pair in serialize().

I considered writing a deserialize that reads fields strictly in order through decodeElementIndex without the sequential branch. That would assume every format emits fields in declaration order, and JSON does not promise that. The switch handles any order. The sequential branch keeps formats that declare ordered input from paying for index lookups.

The required-field check matters because every element was registered with the optional flag false. A payload that omits, say, schadenumfang should not produce a HouseDamage with a null list. The field comment says hashCode dereferences that list without a null check, so such an object would fail only later, far from the cause. I compare seen against a mask of the ten low bits, 0x3FF, held in a named constant beside INSTANCE. When they differ, I call PluginExceptionsKt.throwMissingFieldException(seen, mask, desc). It throws a MissingFieldException naming the absent elements from the descriptor. That is the error the rest of kotlinx.serialization users expect, and I do not need to build the message myself.

A present element with an explicit null is a different case. serialize() writes a null fussboden or a null raum as an explicit null through the nullable call. Reading uses decodeNullableSerializableElement with the same StringSerializer or BooleanSerializer, which accepts that null and still sets the bit. So a round trip of an instance whose nine scalar fields are null works. The list at index 9 is read with decodeSerializableElement, the non-nullable counterpart of the encode call, so an explicit null there is rejected by the format rather than stored.

The list needs care with its generic type. ListSerializer over HouseDamageDetail.Serializer.INSTANCE yields whatever element type that serializer declares. I do not want the decode line to depend on it being exactly HouseDamageDetail. So I keep the decoded list in an Object local and pass null as the previous value. I then cast once to List<HouseDamageDetail> when calling the constructor, under @SuppressWarnings("unchecked") on the method. The element decoding itself is delegated to HouseDamageDetail.Serializer. Whether that serializer can read entries still has to be checked. If it is encode-only too, an empty list will decode but a non-empty one will fail inside it.

For the non-sequential path I pass each local back as previousValue. That is what the plugin does, and it lets formats that merge repeated keys see the earlier value. For the list I pass null, because merging is not meaningful for the unchecked Object local. A repeated schadenumfang key simply takes the last value, as JSON's default behaviour would do anyway.

Take an input like {"raum":"Kueche","sonstiges":null,"ereignis":"Wasser","ereignisText":null,"fussboden":true,"eigentuemer":null,"verlegung":null,"unterboden":null,"schadenhoehe":"1200","schadenumfang":[]} decoded with a JSON format. Today it throws UnsupportedOperationException with "app.HouseDamage is only serialized". With the new code, every index is seen and seen ends at 0x3FF. The result is a HouseDamage with raum "Kueche", ereignis "Wasser", fussboden true, schadenhoehe "1200", the other five strings null and an empty list. Its toString then prints exactly those values. It equals a directly constructed instance with the same arguments, because equals compares the list with List.equals and an empty list equals any other empty list.

Dropping the "schadenumfang" key from that input changes the outcome. Today it fails with the same UnsupportedOperationException. Now the loop ends with bit 9 unset, seen is 0x1FF, and throwMissingFieldException reports schadenumfang as missing, so no HouseDamage with a null list escapes. An input carrying an index outside 0 to 9 cannot come from JSON names, which the format resolves against the descriptor. A hand-written format could report one, though, and that now becomes an UnknownFieldException instead of an UnsupportedOperationException.

Nothing about writing changes. serialize(), childSerializers() and the descriptor's names, order, count and serial name "app.HouseDamage" stay as they are, so any stored or transmitted output is byte for byte the same. The class, INSTANCE and descriptor keep their names and types. The only behaviour a caller notices is that deserialize() now returns a HouseDamage instead of always throwing, or throws a serialization exception for malformed input. Code that relied on catching UnsupportedOperationException there would no longer see it, which is the point of the request.

Several comments become false or incomplete and need mending. The class header claims the serializer cannot read fields back. The serializer's own doc says deserialize() always throws. The comment in serialize() about reordering fields and the one in the static block about registration order should now name deserialize() as a fourth place that shares the index order. The schadenumfang field doc should say that reading requires the element and decodes it as a non-null list. New imports are CompositeDecoder, UnknownFieldException and PluginExceptionsKt, all from the library the file already uses.

A test should round-trip at least two instances through JSON: one with all nine scalars set and an empty list, and one with every scalar null and an empty list. Each should decode to an instance equal to the original, with the same hashCode, which for the all-null case is 1. A second group should decode a payload that omits one required key, such as raum, and assert a MissingFieldException mentioning that name. It should also decode a payload with "fussboden":null and assert a null fussboden rather than an error. If HouseDamageDetail.Serializer supports decoding, a case with a one-element list should confirm the list content survives in order.

@@ -2,22 +2,26 @@
  * Holds house damage details as one immutable value: eight nullable String fields, one nullable
  * Boolean and a list of HouseDamageDetail entries. It encodes them with kotlinx.serialization.
  * equals, hashCode and toString work field by field in declaration order. The nested serializer
- * writes all ten fields under the serial name app.HouseDamage and cannot read them back. The
- * childSerializers() array, the indices in serialize() and the addElement calls all list the
- * fields in one shared order.
+ * writes all ten fields under the serial name app.HouseDamage and reads them back, requiring each
+ * of the ten elements to be present (an explicit null is accepted for the nullable ones). The
+ * childSerializers() array, the indices in serialize() and deserialize() and the addElement calls
+ * all list the fields in one shared order.
  */
 package app.claim;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -33,7 +37,8 @@
 	public final String schadenhoehe;
 	/**
 	 * This is the only field that hashCode dereferences without a null check, so it must hold a
-	 * list, possibly an empty one. The serializer writes it with the non-nullable element call.
+	 * list, possibly an empty one. The serializer writes it with the non-nullable element call,
+	 * and reading requires the element to be present and decodes it as a non-null list.
 	 */
 	public final List<HouseDamageDetail> schadenumfang;
 
@@ -113,8 +118,8 @@
 	}
 
 	/**
-	 * Encode-only serializer for HouseDamage: serialize() writes ten elements, and deserialize()
-	 * always throws.
+	 * Serializer for HouseDamage: serialize() writes ten elements, and deserialize() reads the
+	 * same ten back in any order, failing if one of them is absent.
 	 */
 	public static final class HouseDamageSerializer implements GeneratedSerializer<Object> {
 		/**
@@ -123,6 +128,11 @@
 		 */
 		public static final HouseDamageSerializer INSTANCE = new HouseDamageSerializer();
 		public static final PluginGeneratedSerialDescriptor descriptor;
+		/**
+		 * One bit per element index 0 to 9. Every element is registered as not optional, so all
+		 * ten bits must be set after decoding.
+		 */
+		private static final int REQUIRED_MASK = 0x3FF;
 
 		@Override
 		public final SerialDescriptor getDescriptor() {
@@ -156,7 +166,7 @@
 			PluginGeneratedSerialDescriptor desc = descriptor;
 			CompositeEncoder output = encoder.beginStructure(desc);
 			// Indices 0 to 9 follow field declaration order. Reordering fields means changing childSerializers(),
-			// this method and the static block together.
+			// this method, deserialize() and the static block together.
 			output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.raum);
 			output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.sonstiges);
 			output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.ereignis);
@@ -177,9 +187,104 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public final Object deserialize(Decoder decoder) {
-			// Decoding is not supported, so any attempt to read a HouseDamage fails at once.
-			throw new UnsupportedOperationException("app.HouseDamage is only serialized");
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			PluginGeneratedSerialDescriptor desc = descriptor;
+			// Every element starts unset. Bit i of seen is set once index i has been read, so an
+			// absent element can be reported by name after reading ends.
+			String raum = null;
+			String sonstiges = null;
+			String ereignis = null;
+			String ereignisText = null;
+			Boolean fussboden = null;
+			String eigentuemer = null;
+			String verlegung = null;
+			String unterboden = null;
+			String schadenhoehe = null;
+			// Kept as Object so the element type of the list serializer does not leak into this
+			// method. It is cast once when the HouseDamage is built.
+			Object schadenumfang = null;
+			int seen = 0;
+			CompositeDecoder input = decoder.beginStructure(desc);
+			if (input.decodeSequentially()) {
+				// The format promises all ten elements in index order.
+				raum = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+				sonstiges = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+				ereignis = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+				ereignisText = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+				fussboden = input.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+				eigentuemer = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+				verlegung = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+				unterboden = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+				schadenhoehe = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+				schadenumfang = input.decodeSerializableElement(desc, 9, BuiltinSerializersKt.ListSerializer(HouseDamageDetail.Serializer.INSTANCE), null);
+				seen = REQUIRED_MASK;
+			} else {
+				boolean reading = true;
+				while (reading) {
+					int index = input.decodeElementIndex(desc);
+					switch (index) {
+						// -1 is CompositeDecoder's DECODE_DONE: no more elements in this structure.
+						case -1:
+							reading = false;
+							break;
+						case 0:
+							raum = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, raum);
+							seen |= 1;
+							break;
+						case 1:
+							sonstiges = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sonstiges);
+							seen |= 1 << 1;
+							break;
+						case 2:
+							ereignis = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, ereignis);
+							seen |= 1 << 2;
+							break;
+						case 3:
+							ereignisText = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, ereignisText);
+							seen |= 1 << 3;
+							break;
+						case 4:
+							// Read through BooleanSerializer, matching entry 4 of childSerializers().
+							fussboden = input.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, fussboden);
+							seen |= 1 << 4;
+							break;
+						case 5:
+							eigentuemer = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, eigentuemer);
+							seen |= 1 << 5;
+							break;
+						case 6:
+							verlegung = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, verlegung);
+							seen |= 1 << 6;
+							break;
+						case 7:
+							unterboden = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, unterboden);
+							seen |= 1 << 7;
+							break;
+						case 8:
+							schadenhoehe = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, schadenhoehe);
+							seen |= 1 << 8;
+							break;
+						case 9:
+							// The non-nullable call, matching the write in serialize(): a null list is
+							// rejected by the format.
+							schadenumfang = input.decodeSerializableElement(desc, 9, BuiltinSerializersKt.ListSerializer(HouseDamageDetail.Serializer.INSTANCE), null);
+							seen |= 1 << 9;
+							break;
+						default:
+							throw new UnknownFieldException(index);
+					}
+				}
+			}
+			// Closes the structure that beginStructure opened, as serialize() does.
+			input.endStructure(desc);
+			if (seen != REQUIRED_MASK) {
+				// Throws a MissingFieldException naming every element whose bit is unset.
+				PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, desc);
+			}
+			return new HouseDamage(raum, sonstiges, ereignis, ereignisText, fussboden, eigentuemer,
+					verlegung, unterboden, schadenhoehe, (List<HouseDamageDetail>)schadenumfang);
 		}
 
 		static {
@@ -187,7 +292,8 @@
 			// changes the encoded type name. The count of 10 must equal the number of addElement calls
 			// below.
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.HouseDamage", INSTANCE, 10);
-			// Names must be registered in the same order as the indices written in serialize().
+			// Names must be registered in the same order as the indices written in serialize() and read in
+			// deserialize().
 			desc.addElement("raum", false);
 			// Each element is registered with the optional flag false.
 			desc.addElement("sonstiges", false);
